A zoom action only moves one way: wide or tele is settled when it is constructed, and the sign of the amount given later is thrown away. A control that moves both ways, such as a rocker or slider, therefore needs two actions and has to split the sign itself. Let an existing action also accept a signed amount, negative for wide and positive for tele, with zero leaving the direction alone. Setting only the size must work as it does now, except that the lowest possible integer must no longer send a tele action towards wide.

The direction of a zoom step and its size come from two different places today. The direction is the ZoomType held in a final field, and the size is stepSize, which starts at 1 and is replaced through setZoomPosition. That setter stores the absolute value, so passing -4 or 4 leaves a step size of 4 and the caller's sign is lost. For a caller that has already chosen a direction this is sensible, but it leaves no way to express a movement as one signed number.

The need shows up with any control that has a centre position. Its natural output is an amount below or above zero, yet to use this class it has to look at the sign, pick one of two actions, and then hand over the magnitude. The class already knows that wide is negative and tele is positive, because toStep applies exactly that rule, so the knowledge is being repeated outside the place that owns it.

The obvious shortcut is to make setZoomPosition honour the sign. I reject that because it changes what present callers get. The program builds separate WIDE and TELE actions, and the power zoom code passes a speed value to setZoomPosition. A negative value given to a tele action moves towards tele today, and it has to keep doing so. A separate method, setZoomStep, states the different contract openly and leaves the old one alone.

For setZoomStep to work, zoomType can no longer be final. I keep it as a field next to stepSize instead of folding both into one signed integer, because a step of zero would erase the direction in a single number. With two fields, a zero step can leave the direction as it is, and a later setZoomPosition call still has a direction to apply its size to.

The mapping between sign and direction now has two readers: one turns a type into a signed step, the other turns a signed step into a type. I put the sign on the enum constants, -1 for WIDE and 1 for TELE, and let the enum answer both. The switch in toStep then collapses to a multiplication. The constant names and their order stay the same, so code that refers to ZoomType.WIDE or ZoomType.TELE still compiles and means the same thing.

There is one real defect in the size handling that matters more once signed input is encouraged. Negating Integer.MIN_VALUE overflows and gives Integer.MIN_VALUE back, as the comment in setZoomPosition admits. The field comment claims stepSize is kept non-negative, and for this one input it is not. A tele action then returns -2147483648 from toStep, which is a step towards wide. I map that input to Integer.MAX_VALUE in a small helper that both setters share, so the claim becomes true and multiplying by either sign cannot overflow.

Taking an action built as TELE, setZoomPosition(-4) stores 4 and toStep returns 4, both under the present lines and the new ones. Calling setZoomStep(-4) on the same action switches it to WIDE, stores 4, and yields -4. A following setZoomStep(3) turns it back and yields 3. With setZoomPosition(Integer.MIN_VALUE) the tele result goes from -2147483648 to 2147483647, and a wide action goes from -2147483648 to -2147483647.

Zero needs a deliberate answer. setZoomPosition(0) already stores a size of 0, and setZoomStep(0) does the same, so the resulting step is 0 in either direction. What I avoid is treating zero as tele just because it is not negative: after a wide movement, a zero followed by setZoomPosition(2) should give -2, not 2. I do not turn zero into an error, since the present setter accepts it and isParamValid returns true for everything.

isParamValid keeps returning true, but its comment says setZoomPosition normalizes the only adjustable value, and that stops being accurate when the direction can be adjusted too. The opening description of the file says the ZoomType is fixed at construction, which also becomes wrong, and so does the remark beside stepSize about who sets it. I bring all three in line with the new behaviour so that the next reader is not misled about which method controls what.

Because setZoomStep writes two fields, a command built on another thread between the two writes could combine a new direction with an old size. The present setter is unsynchronized as well, and an action is probably configured before it is run, so I add no locking. Whoever wires this to a live control should still check that the step is set before the action is started, not while it is running.

A test should pin the old contract first: for both types, the default step is one in the right direction, and setZoomPosition with 4 and with -4 gives the same result. Then it should cover setZoomStep with a negative, a positive and a zero value on actions built either way, including a size-only call after a change of direction. Finally, Integer.MIN_VALUE through both setters should give a step whose sign agrees with the direction. The natural place to observe this is the command the action creates, probably with a stubbed session.

@@ -1,6 +1,7 @@
 /*
  * Sends a single zoom step to the camera as a StatusEventCommand. The step's sign comes from the
- * ZoomType fixed at construction, and its size comes from setZoomPosition, which defaults to 1.
+ * ZoomType, which is given at construction and can be turned by setZoomStep. The step's size comes
+ * from setZoomPosition or setZoomStep and defaults to 1.
  */
 package com.belvelia.solreza.cmru.ptpclient.actions.liveview;
 
@@ -25,17 +26,35 @@
     private static final String TAG = ZoomAction.class.getSimpleName();
 
     public enum ZoomType{
-        WIDE,
-        TELE
+        WIDE(-1),
+        TELE(1);
+
+        /** Sign that a step in this direction carries. */
+        private final int sign;
+
+        ZoomType(final int sign) {
+            this.sign = sign;
+        }
+
+        /**
+         * Direction of a signed step. Zero has no direction of its own, so the current one is kept.
+         */
+        @NonNull
+        private ZoomType turnedBy(final int step) {
+            if (step == 0) {
+                return this;
+            }
+            return step < 0 ? WIDE : TELE;
+        }
     }
 
     @NonNull
-    private final ZoomType zoomType;
+    private ZoomType zoomType; // initial direction, can be turned by setZoomStep()
 
     /**
-     * Kept non-negative by setZoomPosition, so the sign of each step comes only from zoomType.
+     * Kept non-negative by toStepSize, so the sign of each step comes only from zoomType.
      */
-    private int stepSize = 1; // sets by setZoomPosition()
+    private int stepSize = 1; // sets by setZoomPosition() and setZoomStep()
 
     @NonNull
     @Override
@@ -59,13 +78,7 @@
      * yields 3.
      */
     private int toStep(@NonNull final ZoomType type){
-        switch (type){
-            case WIDE:
-                return -stepSize;
-            case TELE:
-            default:
-                return stepSize;
-        }
+        return type.sign * stepSize;
     }
 
     public static boolean isSupportAction(@NonNull final CameraController controller){
@@ -77,7 +90,7 @@
 
     @Override
     public boolean isParamValid() {
-        // Always true, because setZoomPosition already normalizes the only adjustable value.
+        // Always true, because setZoomPosition and setZoomStep normalize every adjustable value.
         return true;
     }
 
@@ -87,13 +100,28 @@
      * @param position コマンドのズームポジション
      */
     public void setZoomPosition(final int position){
-        // Stores the absolute value, so -4 and 4 both give a step size of 4. Negating
-        // Integer.MIN_VALUE overflows, so that input stays Integer.MIN_VALUE.
-        if (position >= 0){
-            this.stepSize = position;
-        } else {
-            this.stepSize = -position;
+        // Sets the size only, so -4 and 4 both give a step size of 4 in the current direction.
+        this.stepSize = toStepSize(position);
+    }
+
+    /**
+     * 符号付きのズームステップを設定する(方向と大きさを同時に変更)
+     * @param step 負ならWIDE、正ならTELE、0なら現在の方向を維持
+     */
+    public void setZoomStep(final int step){
+        this.zoomType = this.zoomType.turnedBy(step);
+        this.stepSize = toStepSize(step);
+    }
+
+    /**
+     * Absolute value of the given amount. Negating Integer.MIN_VALUE overflows, so that input gives
+     * Integer.MAX_VALUE instead.
+     */
+    private static int toStepSize(final int amount){
+        if (amount == Integer.MIN_VALUE){
+            return Integer.MAX_VALUE;
         }
+        return Math.abs(amount);
     }
 
 }
